When a multicity search yields more than 50 complete proposals, getBookProposals returns a view into a larger hidden list rather than a list of its own. That view is not serializable, so handing the response on (for example inside an Intent) can fail exactly when the area is busy. It also keeps every discarded proposal in memory. In addition, the field is published before sorting and trimming finish. After parsing, the proposals should be a self-contained list of at most 50 entries, sorted by distance, and only ever set in its finished state.

Today parseResult assigns a fresh ArrayList to the proposals field right after Gson has read the array, before walking it. parseThirdRow then appends every complete proposal straight into that field. Finally filterCars receives the field under a parameter with the same name, proposals. It computes each distance, sorts the list in place and, when there are more than 50 entries, reassigns this.proposals to proposals.subList(0, 50). The comment beside that line already says subList gives a view backed by the sorted list rather than a separate list, and that view is the root of the problem.

A subList of an ArrayList is a private inner class. It extends AbstractList and does not implement Serializable. It also keeps a reference to its parent, so the whole sorted list stays reachable through it. The loader reads the response back out of an intent and calls getBookProposals on it. If that intent carries the response as a Serializable extra, which it probably does, the 51st proposal turns a working response into one that cannot be written out. Even where nothing is serialized, the trimmed-away proposals cannot be collected while the view is alive. If anything ever modified the backing list structurally, the view would throw ConcurrentModificationException.

Take 73 complete proposals as an example. At present getBookProposals returns an ArrayList$SubList of size 50 whose parent holds all 73, and serializing it fails. With the new lines it returns a plain ArrayList of 50 elements, the first 50 of the sorted list, and nothing else is retained. Now take the two-proposal payload the wire-format test builds around (52.5, 13.4), with latitudes 52.500004 and 52.500008. The count is at or below 50, so the current code never reaches the subList branch. The field remains the sorted ArrayList of two, probably with the 52.500004 entry first if compareTo orders by distance. The new code returns that same list object, so the result there does not change.

The second weakness comes from the same design. The field is published as an empty list at the start of parsing and filled up step by step. Until filterCars has run, getBookProposals hands out an unsorted, untrimmed list. If SphericalUtil.computeDistanceBetween or compareTo throws partway through, the field is left in that half-built state for good. A response object that says "these are the 50 nearest" should not be able to expose anything else.

The fix I want is to collect the complete proposals in a local list, hand that list to filterCars, and let filterCars return the finished list. parseResult then assigns the field exactly once, at the very end. parseSecondRow and parseThirdRow take the target list as a second argument instead of writing to the field, since the field is no longer the working list. Both are private, so no caller elsewhere is affected.

I considered keeping the current shape and only wrapping the subList call in new ArrayList<>(...). That repairs serializability and memory retention, but it leaves the field being written from three places and still visible half-built. It also leaves filterCars with a parameter that shadows the field it secretly reassigns, which is how the view ended up there unnoticed. Giving filterCars a return value and a parameter named candidates removes the shadowing and makes the single assignment obvious.

I also considered clearing the backing list after copying, or calling removeRange on it. The former is pointless once the copy exists, and the latter is protected on ArrayList. A copy of at most 50 references is cheap, and it is the plain way to get an independent list.

For 50 or fewer candidates, filterCars returns the candidates list itself. It is a local ArrayList created inside parseResult and referenced by nothing else, so it is already standalone and copying it would waste work. The boundary stays the same comparison, size() > 50. Exactly 50 is returned whole, and 51 is copied down to 50.

One caller-visible difference comes from publishing only at the end. If parsing throws, the field now keeps whatever it held before that call, which for a freshly constructed response is null. Before, it held a partially filled list. Error handling for this response probably goes through the search location alone, but whether any caller reads getBookProposals after a failed parse still has to be checked. Still, a null or previous result is more honest than a list that looks valid and is not. When fromJson itself throws, nothing changes, because that happens before any assignment in both versions.

Ordering and selection are untouched. Each proposal passes the same three checks in the same order. The distance is stamped before sorting, Collections.sort still uses MulticityRawProposal's own compareTo, and the first 50 after sorting are kept. Calling parseResult twice still produces a fresh result each time, because the working list is new on every call. The comments that described appending to the field and the subList view no longer hold, so they need rewording. That includes the header sentence saying parseThirdRow appends to proposals, and the comment in parseResult about the fresh list on the field.

A test should build a payload with at least 51 complete proposals at increasing distances from the search location. It should check that getBookProposals has size 50, that it is an ArrayList instance rather than a view, and that the dropped entry is the farthest. If MulticityRawProposal is Serializable, writing the list to an ObjectOutputStream should also succeed. The existing two-proposal case should keep passing unchanged, and a case with exactly 50 should come back with all 50.

No new imports are needed, because ArrayList and List are already imported. The public surface stays as it is: the constructor, getBookProposals, getSearchLocation and both parseResult overloads keep their signatures, and the string overload still returns nothing.

@@ -3,9 +3,9 @@
  * entries. The array is read with Gson from a raw string, because the Jackson-based parseResult
  * always throws. Each proposal then passes three checks in order: parseResult requires location
  * and value, parseSecondRow requires coordinates plus booking and vehicle objects, and
- * parseThirdRow requires their individual fields before appending to proposals. filterCars finally
- * stamps each kept proposal with its distance from the search location given to the constructor,
- * sorts, and trims.
+ * parseThirdRow requires their individual fields before appending to a working list. filterCars
+ * finally stamps each kept proposal with its distance from the search location given to the
+ * constructor, sorts, and trims into a standalone list, which only then becomes proposals.
  */
 package de.fenvonia.flinkster.api.hal3.responses;
 
@@ -51,19 +51,20 @@
         // The anonymous TypeToken carries the generic List type to Gson at runtime; Gson builds an
         // ArrayList for a List target, which the assignment relies on.
         ArrayList<MulticityRawProposal> result = gson.fromJson(s, new TypeToken<List<MulticityRawProposal>>() {}.getType());
-        // A fresh list is created on every call, so parsing twice does not accumulate entries;
-        // parseThirdRow appends to this field.
-        proposals = new ArrayList<>();
+        // Complete proposals are collected in a fresh local list on every call, so parsing twice
+        // does not accumulate entries. The field is only assigned once the list has been sorted
+        // and trimmed, so getBookProposals never returns a half-built or untrimmed list.
+        List<MulticityRawProposal> complete = new ArrayList<>();
         for (MulticityRawProposal proposal: result) {
             if (proposal.getLocation() != null && proposal.getValue() != null){
-                parseSecondRow(proposal);
+                parseSecondRow(proposal, complete);
             }
         }
-        filterCars(proposals, getSearchLocation());
+        proposals = filterCars(complete, getSearchLocation());
     }
 
-    private void filterCars(List<MulticityRawProposal> proposals, LatLng marker){
-        for(MulticityRawProposal proposal : proposals){
+    private List<MulticityRawProposal> filterCars(List<MulticityRawProposal> candidates, LatLng marker){
+        for(MulticityRawProposal proposal : candidates){
             // Distance in meters between the search marker and the proposal's position, stored on
             // the proposal before sorting.
             double distance = SphericalUtil.computeDistanceBetween(marker, proposal.getGeoPos());
@@ -72,29 +73,32 @@
 
         // Ordering comes from MulticityRawProposal's own compareTo, which may read the distance
         // set just above.
-        Collections.sort(proposals);
+        Collections.sort(candidates);
 
-        // For example, 73 kept proposals become the first 50 after sorting; subList returns a view
-        // backed by the sorted list rather than a separate list.
-        if (proposals.size() > 50){
-            this.proposals = proposals.subList(0, 50);
+        // For example, 73 kept proposals become the first 50 after sorting. They are copied into
+        // a list of their own: a subList view is not Serializable, keeps the whole sorted list
+        // alive and breaks if that list is ever modified structurally.
+        if (candidates.size() > 50){
+            return new ArrayList<>(candidates.subList(0, 50));
         }
+        // At most 50 entries: the local working list is already standalone.
+        return candidates;
     }
 
 
 
-    private void parseSecondRow(MulticityRawProposal proposal) {
+    private void parseSecondRow(MulticityRawProposal proposal, List<MulticityRawProposal> target) {
         Location location = proposal.getLocation();
         Value value = proposal.getValue();
         // These null checks must pass before parseThirdRow dereferences the booking and vehicle
         // objects.
         if (location.getLatitude() != null && location.getLongitude() != null &&
                 value.getBookingInfo() != null && value.getMulticityVehicle() != null) {
-            parseThirdRow(proposal);
+            parseThirdRow(proposal, target);
         }
     }
 
-    private void parseThirdRow(MulticityRawProposal cityRawProposal) {
+    private void parseThirdRow(MulticityRawProposal cityRawProposal, List<MulticityRawProposal> target) {
         Booking bookingInfo = cityRawProposal.getValue().getBookingInfo();
         MulticityVehicle multicityVehicle = cityRawProposal.getValue().getMulticityVehicle();
         // All seven fields must be non-null; a proposal missing any one of them is dropped
@@ -102,7 +106,7 @@
         if (bookingInfo.getCost() != null && bookingInfo.getUnit() != null && bookingInfo.getCurrency() != null &&
                 multicityVehicle.getLicense() != null && multicityVehicle.getName() != null &&
                 multicityVehicle.getFillLevel() != null && multicityVehicle.getUid() != null) {
-            proposals.add(cityRawProposal);
+            target.add(cityRawProposal);
         }
     }
 
